When the live gallery fragment is recreated, for example after a rotation or after the system kills and restores the app, it forgets the order the user picked from the menu. It starts over with a fresh draw that gives the random order most of the time and today's hits now and then. The sort label changes with it, and the list is fetched for a different order. If someone chose weekly hits or most downloaded, that choice should survive recreation. A brand-new fragment should keep its current starting behaviour.

Right now `onCreateView` decides the starting order with `new Random().nextInt(20)`. A draw of 2 sets `sortOrder` to "todays", and every other draw sets it to "random". The `savedInstanceState` bundle is passed into that method but never read, and the fragment does not override `onSaveInstanceState`. When the framework destroys the fragment and builds it again, the only thing that records the user's menu choice is the `sortOrder` field, and that field does not carry over. The new instance therefore draws again.

Take a user who picked weekly hits and then rotates the device. Today the new instance ends up with "random" on 19 of 20 draws. Then `loadGallery` may serve the list from the local database, and `updateSortLabel` hides the label. On the remaining draw the user gets "todays" with the label "Todays Hit". In neither case do they get what they asked for. With the change, the bundle carries "weekly" and the new instance restores it. `loadGallery` then goes to the network because the order is not random. `requestGallery`, with `retryCount` at 0, points `url` at the trending script, and the label reads "Weekly Hit". A user on "favorites" currently falls back to random or today's hits after rotation. After the change they stay on "favorites", and since that order is not random it is fetched from the network as it was before the rotation.

Saving instance state is the right tool. The aim is to survive recreation of the same screen, not to remember a preference across separate launches. Writing the order into `prefs` would also bring it back on a cold start, and that would quietly remove the occasional today's-hits start that a fresh fragment is meant to have. That store also holds database bookkeeping keys that other code probably reads, so I prefer not to add unrelated state there. A bundle entry disappears when the user actually leaves, which matches the requirement.

I need a key constant for the bundle entry, an override of `onSaveInstanceState` that puts `sortOrder` under that key after calling super, and a branch in `onCreateView` that uses the saved value if there is one and otherwise falls through to the existing random draw unchanged. The 1-in-20 draw, its comment and both of its outcomes stay as they are, just nested inside the fallback.

A restored string should not be trusted blindly. `sortOrder` decides the endpoint in `requestGallery` and `reload`, and the case chosen in `updateSortLabel` and `observeDatabase`. A value that none of those know would leave the label unchanged and send a parameter the server does not expect. So I check the restored value against the seven orders that `onOptionsItemSelected` can set: random, todays, weekly, monthly, favorites, views and downloads. Anything else, including a missing key and therefore null, counts as unknown and falls back to the draw. A small static switch-based check keeps this in the same style as the other switches in the class. If a new menu order is added later, it needs to be added to that check as well, and the check's doc comment says so by tying it to the menu.

The saved order should be whatever `sortOrder` holds when the state is saved. That covers an order set by the menu, by the initial draw, and by the swipe refresh listener, which probably resets the order through `reload`. I save only the order. The items list, the retry count and the loading flag all start fresh in a new instance: `items` is a new list, `retryCount` is 0 and `loading` is false. Because `retryCount` is 0, the first request takes the primary host for the restored order, which is correct after recreation.

The `onCreateView` line that sets `url` to the random endpoint stays. It is harmless because `requestGallery` resets `url` from `sortOrder` whenever `retryCount` is 0. When the restored order is random, `loadGallery` can still pick the database path exactly as before.

`onSaveInstanceState` can run after the view is destroyed, for instance when a pager drops the view but keeps the fragment. The override touches only the `sortOrder` field, never a view, so that is safe.

For comments, the doc on `sortOrder` should mention that the order is saved and restored, and the note in `onOptionsItemSelected` should say that a menu choice now outlives recreation. Nothing a caller uses changes. The constructor, `reload`, `loadGallery` and `onOptionsItemSelected` keep their signatures and behaviour. A fragment created with no saved state behaves exactly as before.

A test should host the fragment, select `most_viewed`, save state into a bundle and create a second fragment from that bundle. It should then assert that the new fragment's `sortOrder` is "views" and that the label reads "Most Viewed". A second case should pass a bundle whose key holds an unknown string and assert that the order is either "random" or "todays", which shows the fallback draw still runs. A third should confirm that a null bundle gives one of those two as well.

@@ -62,7 +62,8 @@
 
     /**
      * Random is the only order loadGallery can serve from the database and the only one for which
-     * GalleryStringRequest sends no parameters.
+     * GalleryStringRequest sends no parameters. It is saved in onSaveInstanceState and restored by
+     * onCreateView, so a recreated fragment keeps the order the user chose.
      */
     String sortOrder = "random";
     private TextView sortNameView;
@@ -107,6 +108,34 @@
             return (int) diff.getStandardSeconds();
         }
         return 0;
+    }
+
+    /**
+     * Key under which onSaveInstanceState stores sortOrder.
+     */
+    private static final String STATE_SORT_ORDER = "LiveGallerySortOrder";
+
+    /**
+     * Returns true for the orders the options menu can set; anything else, including null, is
+     * rejected so a restored value never selects an endpoint or label this fragment does not know.
+     * New menu orders must be added here too.
+     */
+    private static boolean isKnownSortOrder(String order) {
+        if (order == null) {
+            return false;
+        }
+        switch (order) {
+            case "random":
+            case "todays":
+            case "weekly":
+            case "monthly":
+            case "favorites":
+            case "views":
+            case "downloads":
+                return true;
+            default:
+                return false;
+        }
     }
 
     RecyclerView recyclerView;
@@ -345,13 +374,19 @@
 
         url = "https://gallery-primary.example/scripts/live_get_gallery_array_GET.php";
 
-        // Occasionally start with today's hits instead of the random order
-        int popularCheck = new Random().nextInt(20);
-        // nextInt(20) yields 0 to 19, so only 1 draw in 20, or 5%, starts with today's hits.
-        if(popularCheck == 2){
-            sortOrder = "todays";
-        }else {
-            sortOrder = "random";
+        String savedOrder = savedInstanceState != null ? savedInstanceState.getString(STATE_SORT_ORDER) : null;
+        if (isKnownSortOrder(savedOrder)) {
+            // A recreated fragment keeps the order the user had instead of drawing a new one.
+            sortOrder = savedOrder;
+        } else {
+            // Occasionally start with today's hits instead of the random order
+            int popularCheck = new Random().nextInt(20);
+            // nextInt(20) yields 0 to 19, so only 1 draw in 20, or 5%, starts with today's hits.
+            if(popularCheck == 2){
+                sortOrder = "todays";
+            }else {
+                sortOrder = "random";
+            }
         }
 
         // initViews must come first because loadGallery reads prefs, viewModel and refreshLayout.
@@ -359,6 +394,13 @@
         loadGallery();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the list itself is fetched again after recreation.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -380,7 +422,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Each menu choice stores its order before reload so reload picks the matching endpoint;
-        // sort_by_random and options_reload both return to random.
+        // sort_by_random and options_reload both return to random. The chosen order is saved with
+        // the instance state, so it survives recreation of the fragment.
         switch (item.getItemId()) {
 
             case R.id.todays_hit:
